The portrait and landscape shared-element setup repeats itself. Portrait looks up and resizes the container separately in its animated and non-animated branches, and both orientations spell out the same transition reset. A change to the lookup or the reset has to be made twice and can easily be missed in one copy. Each should be stated once, with no change in behaviour for callers.

The portrait setup has two branches, and each one resolves the activity, finds the container with a `!!`, and sets its height through `updateLayoutParams`. Only the height differs: the outgoing root's height when animated, `WRAP_CONTENT` otherwise. The remark that the `!!` throws when the layout lacks the container sits on the first lookup only, so a reader of the second gets no warning. The non-animated branches of both orientations also end with the same two assignments, setting the enter and return transitions to null. These two must stay together, because clearing only one would leave a stale transition on the fragment.

I want one small private extension on `Activity` that takes the height and does the lookup and the update, and one on `Fragment` that clears both transitions. The branches then say what they mean: pin the height, or restore wrap content and clear. The comments explaining why the height is pinned or restored stay at the call sites, since that reason belongs to the branch, while the remark about the `!!` moves to the single place where the lookup now lives. The parameter is called `newHeight` because inside the `updateLayoutParams` lambda a plain `height` on both sides would be confusing.

The simpler alternative is to hoist the container lookup above the `if`. I decide against it because the lookup would then run before `addSharedElement`, so a missing container would fail at a different point in the animated branch, and the two height updates would still be separate. Merging the non-animated branches of the two orientations is not right either: portrait resets the container height there and landscape does not, and that difference has to survive.

Take a portrait call with `animated` true and an outgoing root 600 px high. Today the shared element is added, the container is found and its height becomes 600. With the helper the same happens in the same order, and the height is still 600. The root's height is now read just before the lookup instead of inside the lambda, but finding a view does not alter that value. With `animated` false, the container gets `WRAP_CONTENT` and both transitions become null, before and after. A null root takes the same path. In landscape, the non-animated case nulls both transitions and leaves the container alone either way.

The resolver is still invoked once for the height update in whichever portrait branch runs, and its result is not kept, so it keeps supplying the activity at the moment of use. A missing container still fails on the `!!`, after `addSharedElement` in the animated branch. Both helpers are private, so no caller has anything to adapt. A test should pin down the container height in both portrait branches, that previously set transitions are null after a non-animated call in either orientation, and that landscape leaves the container height untouched.

@@ -48,12 +48,10 @@
 ) {
     if (animated && currentFragmentRoot != null) {
         addSharedElement(currentFragmentRoot, transitionName)
-        // The !! throws if the activity layout has no ypay_container.
-        val container = activityResolver().findViewById<View>(R.id.ypay_container)!!
 
         // Fixes the container at the outgoing root's current height, for example 600 px, instead
         // of wrap content, for the duration of the swap.
-        container.updateLayoutParams { height = currentFragmentRoot.height }
+        activityResolver().setContainerHeight(currentFragmentRoot.height)
 
         fragment.sharedElementEnterTransition = BottomEnterTransition(
             currentFragmentRoot = currentFragmentRoot,
@@ -65,14 +63,25 @@
             activityResolver
         )
     } else {
-        val container = activityResolver().findViewById<View>(R.id.ypay_container)!!
+        // Restores wrap content, which undoes a height pinned by an earlier animated transaction.
+        activityResolver().setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Restores wrap content, which undoes a height pinned by an earlier animated transaction.
-        container.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        fragment.clearSharedElementTransitions()
+    }
+}
 
-        fragment.sharedElementEnterTransition = null
-        fragment.sharedElementReturnTransition = null
-    }
+/**
+ * Accepts a height in pixels or a ViewGroup.LayoutParams constant. The !! throws if the activity
+ * layout has no ypay_container.
+ */
+private fun Activity.setContainerHeight(newHeight: Int) {
+    val container = findViewById<View>(R.id.ypay_container)!!
+    container.updateLayoutParams { height = newHeight }
+}
+
+private fun Fragment.clearSharedElementTransitions() {
+    sharedElementEnterTransition = null
+    sharedElementReturnTransition = null
 }
 
 /**
@@ -97,7 +106,6 @@
             BaseR.animator.ypay_slide_out_to_right
         )
     } else {
-        fragment.sharedElementEnterTransition = null
-        fragment.sharedElementReturnTransition = null
+        fragment.clearSharedElementTransitions()
     }
 }
